The privacy settings screen can show text that did not come from the user's settings. Until the response arrives, each of the five labels shows its layout text. It stays there if the load fails, if there is no access token, or if the server sends a choice code the screen does not know. Nothing marks that text as not being the user's choice, which is misleading on a privacy screen. A label should name a choice only when the response contained it, and be blank otherwise. Codes 1, 2 and 3 must keep their current wording.

The screen has one job, which is to tell the user who can see five items of their profile. A wrong answer here is worse than no answer, because someone who reads that only friends see their phone number has no reason to look further. So I want one rule to hold: a label names a choice only if the response carried that choice.

Today onNameUpdated holds five switches of the same shape, one per item. Each sets its label for codes 1, 2 and 3 and has no default branch, so any other code leaves the label exactly as it was. The comment above them says so openly. What it does not say is that the leftover text looks just like a loaded value, since the same view displays both.

The same gap exists before any response arrives. After binding, onCreateView leaves the labels as the layout inflated them, and the comment beside the token check states that a null or empty token skips the request and the labels keep their layout text. The failure callback onUpdateFailed has an empty body, and the comment at the top confirms that the loading, error and message callbacks do nothing on this screen. A failed load and a missing token therefore end the same way, with layout text standing in for an answer.

I have not confirmed what text the layout gives these five views. It is probably a sample choice or some placeholder wording, and that should be checked. The rule should not depend on it, though. If the layout text is already empty, the early states look the same as before and the fragment merely guarantees it. If it is a real word such as a choice, the user is being told something false today.

Two things are needed. First, the labels have to start blank each time a view is built. Second, a code outside 1 to 3 has to blank its label instead of skipping it. The second could be a default branch in each of the five switches, but that repeats the same decision five times, and the missing branch is already the same omission made five times. I prefer one private method, showChoice, that takes a label and a code and owns the whole mapping, with onNameUpdated calling it once per item.

Take a response with post equal to 2 and profilePic equal to 0. Under the present code posts gets the friends string, while no case matches for profPic, so it keeps its layout text. If that text happened to be the everyone wording, the screen would claim the picture is public on no evidence. With showChoice, posts still gets the friends string and profPic becomes an empty string. A dOBAndAge of 3 gives the no_one string in birthAge both before and after, so the known codes do not move.

For the starting state I put the blanking in onCreateView, straight after ButterKnife.bind. The fields do not point at the new views before that call, so it cannot go earlier. I considered doing it in onViewCreated next to the token check, but the base class also runs code there, and if it ever delivered a response at that stage, a later blanking would wipe a correct answer. Doing it as soon as the fields are bound avoids that question. It also covers each new view of the same fragment instance, not just the first one.

I also considered blanking in showLoading, which sounds like the natural hook. It is the wrong place, because without a token no request is made and so probably nothing would call it. Blanking in onUpdateFailed has a similar weakness: the layout text would still be on display while the request runs, and the case without a token would still be missed. Starting blank covers waiting, failing and never asking with one step, and those callbacks can stay empty. I do want their comments to say why that is enough, so that nobody later takes the empty failure callback for an oversight.

Emptying the text in the layout would be another route. It would fix the first display, but the guarantee would then live away from the code that relies on it, and anyone adding sample text to preview the screen would quietly break it. As for a word such as unknown in place of a blank, that would need a new translated string, and the task asks only that nothing unsupported be shown. An empty label does that without new wording.

On types, the present switches compare each field of ContactInfo with the constants 1, 2 and 3. An int parameter accepts any numeric type that such a switch allows, including a boxed Integer, which would be unboxed just as the switch does now. The items are still handled in the same order: birth and age, email, phone, posts, picture. The strings for the known codes are still looked up with getString at the moment they are shown.

Callers are unaffected. The profile settings screen creates this fragment with its empty constructor and adds it, and nothing about that changes. The public label fields keep their names and types, which the generated view binding relies on, and the new methods are private. What a user would notice is blank labels during loading, after a failure, without a token, and for an unknown code. Several comments describe the old behaviour and have to be brought into line.

A test should first pin the mapping: codes 1, 2 and 3 give the everyone, friends and no_one strings on each of the five labels, with any two items given different codes in at least one response so that a swapped pair shows up. It should then send 0 and 4 and expect an empty label, including after an earlier update had filled it. Finally, it should create the view with no stored token, and again with a request that ends in onUpdateFailed, and expect all five labels to be empty in both cases.

@@ -2,7 +2,8 @@
  * Shows the user's privacy choice for each of five profile items as a read-only label. When the
  * view is created and a stored access token is non-empty, it asks the shared NamePresenter,
  * through its NameView type, for the settings with a bearer header. onNameUpdated then turns each
- * numeric choice into a label. The host must be a SettingsActivity, which is captured in onCreate
+ * numeric choice into a label. A label is blank until then, and also for a choice that is not known.
+ * The host must be a SettingsActivity, which is captured in onCreate
  * and used for authorization failures. The loading, error and message callbacks do nothing on this
  * screen.
  */
@@ -52,64 +53,47 @@
     @Override
     public void onNameUpdated(final ContactInfoResponse response) {
         final ContactInfo data = response.responseBody;
-        // Each switch maps a code to a label: 1 is everyone, 2 is friends and 3 is no one. Any
-        // other code leaves that label unchanged. For example, dOBAndAge 2 shows the friends
-        // string. Case 3 has no break, but it is the last case, so nothing falls through.
-        switch (data.dOBAndAge){
-            case 1:
-                birthAge.setText(getString(R.string.everyone));
-                break;
-            case 2:
-                birthAge.setText(getString(R.string.friends));
-                break;
-            case 3:
-                birthAge.setText(getString(R.string.no_one));
-        }
-        switch (data.emailAddress){
-            case 1:
-                emailStatus.setText(getString(R.string.everyone));
-                break;
-            case 2:
-                emailStatus.setText(getString(R.string.friends));
-                break;
-            case 3:
-                emailStatus.setText(getString(R.string.no_one));
-        }
-        switch (data.phoneNumber){
-            case 1:
-                phoneNumber.setText(getString(R.string.everyone));
-                break;
-            case 2:
-                phoneNumber.setText(getString(R.string.friends));
-                break;
-            case 3:
-                phoneNumber.setText(getString(R.string.no_one));
-        }
-        switch (data.post){
-            case 1:
-                posts.setText(getString(R.string.everyone));
-                break;
-            case 2:
-                posts.setText(getString(R.string.friends));
-                break;
-            case 3:
-                posts.setText(getString(R.string.no_one));
-        }
-        switch (data.profilePic){
-            case 1:
-                profPic.setText(getString(R.string.everyone));
-                break;
-            case 2:
-                profPic.setText(getString(R.string.friends));
-                break;
-            case 3:
-                profPic.setText(getString(R.string.no_one));
-        }
-
+        showChoice(birthAge, data.dOBAndAge);
+        showChoice(emailStatus, data.emailAddress);
+        showChoice(phoneNumber, data.phoneNumber);
+        showChoice(posts, data.post);
+        showChoice(profPic, data.profilePic);
     }
 
     /**
-     * Left empty, so no progress indicator appears while the request runs.
+     * Shows one privacy choice: 1 is everyone, 2 is friends and 3 is no one. Any other code blanks
+     * the label, so that it never names a choice the response did not contain.
+     */
+    private void showChoice(final CustomFontTextView label, final int choice) {
+        switch (choice){
+            case 1:
+                label.setText(getString(R.string.everyone));
+                break;
+            case 2:
+                label.setText(getString(R.string.friends));
+                break;
+            case 3:
+                label.setText(getString(R.string.no_one));
+                break;
+            default:
+                label.setText("");
+        }
+    }
+
+    /**
+     * Blanks all five labels, so that the layout text is not mistaken for the user's choices.
+     */
+    private void clearChoices() {
+        birthAge.setText("");
+        emailStatus.setText("");
+        phoneNumber.setText("");
+        posts.setText("");
+        profPic.setText("");
+    }
+
+    /**
+     * Left empty, so no progress indicator appears while the request runs. The labels are blank
+     * until the response arrives.
      */
     @Override
     public void showLoading() {
@@ -121,6 +105,9 @@
 
     }
 
+    /**
+     * Left empty, because the labels start blank and a failed load gives them nothing to show.
+     */
     @Override
     public void onUpdateFailed() {
 
@@ -158,6 +145,7 @@
         rootView = inflater.inflate(R.layout.fragment_privacy, container, false);
         // Binding must follow inflation, because the labels are looked up inside rootView.
         ButterKnife.bind(this, rootView);
+        clearChoices();
         settingsSession = new UserRepository(rootView.getContext());
         return rootView;
     }
@@ -170,7 +158,7 @@
         final View.OnClickListener onClickListener = navigationView -> getActivity().onBackPressed();
         toolbar.setNavigationOnClickListener(onClickListener);
         final String token = settingsSession.getAccessToken();
-        // A null or empty token skips the request, and the labels keep their layout text.
+        // A null or empty token skips the request, and the labels stay blank.
         if (token != null && token.length() > 0){
             ((NameView) presenter).updateName(AppConstants.BEARER_PREFIX+token);
         }
